The XML mapping of the backup-file entry says the same things more than once. A class-wide default mapping sits on top of fields that already declare their own elements. Nine of those elements repeat a name identical to the Java field, and the note on is-basefolder repeats the class description. A reader cannot easily tell which declaration counts or which XML names really differ from the Java ones. State each mapping rule once and describe the convention for future fields. The XML read and written, including element names and optionality, must stay exactly as it is, as must the accessors.

The class is mapped by two mechanisms at once. @Default(required = false) tells Simple to treat any field without an annotation as an optional element named after the field. The fields, however, carry their own @Element, each with required = false, and an explicit annotation wins over the class-wide default. So the default has nothing left to decide, yet it reads as if it were the source of the optionality. Someone who trusts it could drop required = false from an @Element and get a mandatory element, because that attribute is true unless set.

The second repetition is in the names. For is-basefolder, file-path or file-user the name attribute does real work, since isBaseFolder, filePath and fileUserOwner are different strings. For folder, id, checksum, exists, size, status, backupId, storagePlace and gatewayName it only copies the identifier on the next line. With both sorts written alike, the reader has to compare each pair to find the ones that matter. Simple uses the field name when @Element has no name, so those nine can leave it out and mean the same thing.

There are two ways to settle on a single mechanism. I could lean on @Default and strip the annotation from the nine fields entirely, which looks shorter. I do not want that, because it mixes implicitly and explicitly mapped fields, and Simple probably collects the two groups in separate passes, which could move elements around in written XML. Keeping @Element on every field and dropping the class-wide default leaves one kind of declaration in the present field order, so there is no reason for the output to shift.

Take an input with a size of 2048, a storagePlace of local and no checksum. Today the elements named "size" and "storagePlace" fill the fields with "2048" and "local", and checksum stays null because it is not required. With the shorter annotations the names resolve from the fields to the same "size" and "storagePlace", the same strings are stored, and checksum is still null, since required = false remains on each element. An element named file-user still lands in fileUserOwner, because that name stays explicit.

Writing works the same way in reverse. An object with status "ok" and backupId "17" produces status and backupId elements now and afterwards, with the capital I in backupId intact because the field is spelled that way. The root keeps the name backup-file and strict = false, so unknown children are still ignored. If a serializer is configured with a naming style, that style should treat a derived name and an explicit one alike, so it is no reason to keep the copies.

The cost is that nine Java names now define XML names on their own. Renaming storagePlace in the class used to leave the format alone, and from here on it would change it. Likewise, a new field without @Element used to be picked up by the default and would now be left out of the XML. Both are acceptable for a plain data holder, but neither is obvious, so the description at the top has to spell them out, including the warning about renames.

That description already says that every field is kept as a string, names is-basefolder as an example and leaves parsing to callers. The comment above isBaseFolder says the same again, so it can go without losing information. Nothing changes for code that uses the class: I know that ObjectUtils calls Integer.parseInt on getSize() and Boolean.parseBoolean on getExists(), and both receive the same text, or the same null, as before.

A test should pin the format rather than the annotations. I would read a backup-file document with all elements filled with distinct values, check each getter, write the object back and compare the element names and their order. A second case with an empty backup-file should give null from the getters and raise no error. Those two would catch a misspelt field name, a lost required = false and any reordering.

@@ -4,21 +4,19 @@
  * string, including flag-like ones such as is-basefolder, folder and exists, so whatever text
  * arrives is stored unchanged and callers must do any parsing. The root is non-strict and every
  * field optional, so missing children leave nulls and unknown children are ignored.
+ *
+ * Each mapped field carries its own @Element, and a field without one is left out of the XML. The
+ * annotation gives a name only where the XML name differs from the Java field name. Elsewhere the
+ * field name is the XML name, so renaming such a field changes the backup-file format.
  */
 package com.zallavia.epa.core.element;
 
-import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "backup-file", strict = false)
-@Default(required = false)
 public class FolderDeviceElement {
 
-  /**
-   * This is a string, not a boolean, so a value such as true is kept verbatim and never parsed
-   * here.
-   */
   @Element(name = "is-basefolder", required = false)
   private String isBaseFolder;
 
@@ -28,10 +26,10 @@
   @Element(name = "file-path", required = false)
   private String filePath;
 
-  @Element(name = "folder", required = false)
+  @Element(required = false)
   private String folder;
 
-  @Element(name = "id", required = false)
+  @Element(required = false)
   private String id;
 
   /**
@@ -44,16 +42,16 @@
   @Element(name = "server-modified-time", required = false)
   private String serverModifiedTime;
 
-  @Element(name = "checksum", required = false)
+  @Element(required = false)
   private String checksum;
 
-  @Element(name = "exists", required = false)
+  @Element(required = false)
   private String exists;
 
-  @Element(name = "size", required = false)
+  @Element(required = false)
   private String size;
 
-  @Element(name = "status", required = false)
+  @Element(required = false)
   private String status;
 
   /**
@@ -63,16 +61,16 @@
   @Element(name = "fs-path", required = false)
   private String fsPath;
 
-  @Element(name = "backupId", required = false)
+  @Element(required = false)
   private String backupId;
 
   @Element(name = "file-user", required = false)
   private String fileUserOwner;
   
-  @Element(name = "storagePlace", required = false)
+  @Element(required = false)
   private String storagePlace;
   
-  @Element(name = "gatewayName", required = false)
+  @Element(required = false)
   private String gatewayName;
   
   public String getIsBaseFolder() {
